When an EMF fails to render there is almost nothing to go on. The failure handler in `draw` writes a stack trace to stderr and then logs the exception's message. If that message is null, the logging call itself throws, so the real error is lost. Loader warnings stay in an internal buffer and never reach logcat. Nothing reports when loading ends, how many records were played, what the header described, or whether the bounds scale will later break scaled-bounds arithmetic.

Make these failures and milestones visible in logcat under one consistent tag. Also record draw failures and an invalid bounds scale in the warnings text, so callers reading `getWarnings()` see them too.

Today `Metafile` has one real logging call. It sits in the catch block of `draw`: `exception.printStackTrace()` followed by `Log.d("EMFObject->drawEMF(): ", exception.getMessage())`. That tag names a class and method that do not exist under those names. The stack trace goes to stderr rather than logcat. The message argument is whatever `getMessage()` returns. For a plain `NullPointerException` or many `ArithmeticException`s that is null, and Android's `Log` refuses a null message by throwing. The handler meant to report the failure then becomes a second, unrelated failure that escapes `draw`.

There is a second gap. The object already collects diagnostics in `log`, `info` and `warnings`. The loader calls `appendWarning` whenever a record throws or an object index is out of range. Those strings only become visible if some caller asks for `getWarnings()`. Nothing in this class pushes them to logcat, so a developer watching the device log during a bad render sees nothing.

Third, the class stores `headerSize`, `objectCount`, `bounds` and `scale`, but never reports them. Loading starts in `startLoading` and ends when `setLoading(false)` is called, and neither transition leaves a trace. How long a file took, how many records went through `playCommand`, and what the header claimed are exactly the facts needed to tell a truncated file from a slow one.

I introduce a single private `TAG` constant, "Metafile", well under the length limit that older `Log.isLoggable` versions enforce. Every new call uses it. The verbose and debug messages are wrapped in `Log.isLoggable` checks so the string building is skipped in normal builds. So are the warning mirror and the once-per-file info summary. I considered a boolean debug flag on the class instead. Relying on `isLoggable` lets someone raise the level at runtime without a rebuild, and it is the platform's own mechanism.

For `draw`, I keep the behaviour identical: the first exception still aborts the loop and `drawlistener.onComplete()` is still not called on failure. Only the reporting changes. I track the index of the command being played in a local `current`. It is -1 outside the inner loop, so the catch block can say whether the failure happened during playback or elsewhere. The message is built from `exception` itself rather than its message. String concatenation of a throwable always yields at least the class name, so it can never be null. It goes to `Log.w(TAG, message, exception)`, which also prints the stack trace into logcat. That makes `printStackTrace()` redundant, so I drop it.

The same message is appended to `warnings`. I append directly under `synchronized (this)` rather than through `appendWarning`. `appendWarning` now mirrors to logcat itself, and going through it would log the failure twice, once without the stack trace. `draw` itself is not synchronized, so the explicit block matches how `appendWarning` guards the buffer.

To name the failing record I add a small `describeCommand(int)` helper. It reads `commands.get(index)` and returns the simple class name. It must not throw: if the original failure was the index lookup itself, calling `getCommand` again inside the catch would throw a second time. The helper catches `RuntimeException` and returns "unavailable" in that case, and "null" for a null entry.

Take a concrete case. Command index 3 throws a `NullPointerException` with no message. Under the present lines, stderr gets a trace and `Log.d` throws a fresh NPE out of `draw`. Under the new lines, logcat gets a warning reading "draw() failed at command #3 (" + the record's simple class name + "): java.lang.NullPointerException" with the stack attached. That same line lands in `getWarnings()`, and `draw` returns normally, as the old code intended.

The silent `catch (InterruptedException interrupted) {}` in the wait loop also gets a warning stating how many commands had been played. The loop still continues as before. I count how many times `draw` had to wait for the loader and how long the whole call took, and report both at debug level on success. Because `setLoading(false)` does not notify waiters, each wait can last up to the full 1000 ms. A wait count next to the elapsed time makes that latency easy to spot without changing it here.

`appendWarning` now also logs the string at warn level. I pass it through `String.valueOf` so a null argument cannot trip the same null-message trap. `appendLog` and `appendInfo` stay as they are. Their content is chattier, and the summary at the end of loading covers what I need.

`playCommand` gains a `playedCount` counter, incremented under the method's existing lock, plus a verbose per-record line. The counter is the useful part. The loader plays records through this method, so the count tells whether parsing stopped early. `startLoading` records `loadStartTime` before `setLoading(true)`, and before the `LoaderThread` is constructed. Even a loader that runs to completion inside its constructor therefore sees a valid start time. It also logs at debug level whether the threaded path and which priority were chosen.

`setLoading` detects the true-to-false transition and logs one info summary. It includes elapsed milliseconds, records played, header size, object count, the bounds, and whether any warnings were collected. Bounds may never be set if the header was unreadable, so a `describeBounds()` helper returns "not set" in that case. Otherwise it formats x,y and width×height with the scale. For bounds (0, 0, 640, 480) set with scale 1, as the loader currently passes, that reads "0,0 640x480 (scale 1)". Calling `setLoading(false)` twice logs only once, because the second call is not a transition.

`setBounds` logs the new bounds at debug level. When `scale` is zero or negative it also appends a warning. `getScaledBounds` divides by `scale`, so a zero there would later surface as an unexplained `ArithmeticException` far from its cause. The warning changes `getWarnings()` only in that invalid case. The loader's scale of 1 leaves the text untouched.

Nothing a caller relies on changes shape. Method signatures, the public keys, the exceptions `getCommand` and `playCommand` throw, and the abort-on-first-error behaviour of `draw` all stay. The visible differences are in logcat, in the old tag being replaced, and in `getWarnings()`, which may now also contain a draw failure or an invalid-scale notice. A test should pin down three things. A record throwing a message-less exception during `draw` no longer propagates, and it leaves exactly one "draw() failed at command #i" line in the warnings. `setBounds` with scale 0 adds a warning while scale 1 does not. The loading summary fires once per load even if `setLoading(false)` is repeated.

@@ -21,6 +21,8 @@
 	public static final String SIZE_LOADED_KEY = "sizeLoaded";
 	public static final String HAS_LOADED_KEY = "hasLoaded";
 	public static final String LOAD_FINISHED_KEY = "loadFinished";
+
+	private static final String TAG = "Metafile";
 
 	private Bounds bounds;
 	private int scale;
@@ -38,6 +40,8 @@
 	private int baseZoom;
 	private StringBuffer comments;
 	private boolean loading;
+	private int playedCount;
+	private long loadStartTime;
 
 
 	// Constructors
@@ -88,6 +92,11 @@
 	 * @param command	Command to be executed
 	 */
 	public synchronized void playCommand(Record command) {
+		playedCount++;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Playing record #" + playedCount + ": "
+					+ (command != null ? command.getClass().getSimpleName() : "null"));
+		}
 		command.execute(graphics, state);
 	}
 
@@ -127,6 +136,10 @@
 	{
 
 		warnings.append(add_string).append("\n");
+
+		if (Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, String.valueOf(add_string));
+		}
 
 	}
 
@@ -144,11 +157,15 @@
 			int rop)
 	{
 
+		long started = System.currentTimeMillis();
+		int current = -1;
+
 		try
 		{
 
 			boolean loading = true;
 			int to_play = 0;
+			int waits = 0;
 
 			while (loading)
 			{
@@ -158,20 +175,26 @@
 				for (int i = to_play; i < cmds; i++)
 				{
 
+					current = i;
 					getCommand(i).execute(graphics, state);
 
 				}
 
+				current = -1;
 				to_play = cmds;
 
 				synchronized (this)
 				{
 
 					if (isLoading()) {
+
+						waits++;
 
 						try {
 							wait(1000L);
 						} catch (InterruptedException interrupted) {
+							Log.w(TAG, "draw(): interrupted while waiting for the loader, "
+									+ to_play + " commands played so far");
 						}
 
 					} else {
@@ -182,6 +205,12 @@
 
 				}
 
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "draw(): finished " + to_play + " commands in "
+						+ (System.currentTimeMillis() - started) + " ms after "
+						+ waits + " wait(s) for the loader");
 			}
 
 			drawlistener.onComplete();
@@ -190,8 +219,43 @@
 		catch (Exception exception)
 		{
 
-			exception.printStackTrace();
-			Log.d("EMFObject->drawEMF(): ", exception.getMessage());
+			String where = (current >= 0 ?
+				"command #" + current + " (" + describeCommand(current) + ")" :
+				"outside command playback");
+			String message = "draw() failed at " + where + ": " + exception;
+			Log.w(TAG, message, exception);
+
+			synchronized (this)
+			{
+
+				warnings.append(message).append("\n");
+
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Describe a command for diagnostics without throwing.
+	 *
+	 * @param index	Index of the command
+	 */
+	private synchronized String describeCommand(int index)
+	{
+
+		try
+		{
+
+			Object command = commands.get(index);
+			return (command != null ? command.getClass().getSimpleName() : "null");
+
+		}
+		catch (RuntimeException e)
+		{
+
+			return "unavailable";
 
 		}
 
@@ -400,6 +464,29 @@
 		this.bounds = bounds;
 		this.scale = scale;
 
+		if (scale <= 0) {
+			appendWarning("Invalid bounds scale " + scale
+					+ ", scaled bounds cannot be computed");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bounds set to " + describeBounds());
+		}
+
+	}
+
+
+	/**
+	 * Describe the bounding rectangle for diagnostics.
+	 *
+	 */
+	private String describeBounds()
+	{
+
+		return (bounds != null ?
+			bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height
+			+ " (scale " + scale + ")" : "not set");
+
 	}
 
 
@@ -410,7 +497,12 @@
 	protected void startLoading(int priority, boolean thread)
 	{
 
+		loadStartTime = System.currentTimeMillis();
 		setLoading(true);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading started (threaded=" + thread + ", priority " + priority + ")");
+		}
 
 		if (thread)
 		{
@@ -438,8 +530,16 @@
 	public synchronized void setLoading(boolean rolog)
 	{
 
+		boolean finished = this.loading && !rolog;
 		this.loading = rolog;
 
+		if (finished && Log.isLoggable(TAG, Log.INFO)) {
+			Log.i(TAG, "Loading finished in " + (System.currentTimeMillis() - loadStartTime)
+					+ " ms: " + playedCount + " records played, header size " + headerSize
+					+ ", " + objectCount + " objects, bounds " + describeBounds()
+					+ (warnings.length() > 0 ? ", with warnings" : ""));
+		}
+
 	}
 
 
